Partial search dates do not mean what users expect. A year such as "2010" or a month such as "12-2010" is turned into midnight on the first day of that period. EQ on "2010" therefore matches only January 1st at 00:00, and LTE on "12-2010" stops at December 1st. Query builders need a way to turn an operator and a partial or full date into a condition that covers the whole named year, month or day. Existing uses of the date parsing and plain criterion building must keep behaving exactly as they do now.

Right now the only date support in the base builder is parseDate. It accepts a Date object, returned untouched, or a String in one of three lengths once dashes are stripped. Four characters become "01-01-" plus the year. Six become the month, "-01-", then the year. Eight are split into month, day and year. Everything goes through DateUtils.parseDate with the single pattern "MM-dd-yyyy". The result is one instant, midnight at the start of the period the user typed. A subclass then hands that instant to getCriterion, which maps EQ to Restrictions.eq, LTE to Restrictions.le, and so on. Assessment builders probably work this way already; one of them calls getCriterion(sc.getOp(), "assessmentDate", parseDate(sc.getValue())).

That pairing loses the information the format carried. When a user types "2010" they mean the year, but by the time getCriterion runs it only sees a Date for 2010-01-01 00:00. With EQ, the query becomes assessmentDate = 2010-01-01 00:00:00. That misses every other day of the year, and it misses January 1st itself if the column holds a time of day. With LTE on "12-2010" the query is assessmentDate <= 2010-12-01 00:00, which drops almost all of December. GT on "2010" returns every row after midnight on January 1st 2010, which is not "after 2010" in any sense a user would accept. Even a full MMDDYYYY value has the same flaw against a timestamp column: EQ "03152010" matches only midnight.

The fix has to know how long the named period is. That length is decided inside parseDate, in the branch chosen by StringUtils.length(temp), and then thrown away. So I want the parsing step to report both the start and the granularity. Then a new criterion method can express each operator as bounds on a half-open interval from start to end, where end is the first instant after the period.

I cannot change what parseDate returns. It is protected and final, subclasses call it directly, and its result feeds getCriterion in existing builders. Those must keep getting the same Date. So I keep parseDate's signature and results and move the parsing into a private method, parseDatePeriod. It returns a small private holder with the start date and a Calendar field: YEAR for four characters, MONTH for six, DATE for eight. parseDate still returns a Date argument as-is. Otherwise it calls parseDatePeriod and returns its start, or null when the holder is null, which happens exactly when the input is neither Date nor String, as today. The string branch keeps its indentation and its existing comments. The only differences inside it are that each length branch records its field and the successful parse is wrapped in the holder. Both error paths still throw SearchException with the "AbstractQueryBuilder.validation.date.error" message and the original text, so messages do not change.

The holder computes the exclusive upper bound with DateUtils.addYears, addMonths or addDays from commons-lang, which the file already imports. That avoids hand-rolled Calendar arithmetic and gets month lengths and leap years right. "02-2012" gives a start of 2012-02-01 and an end of 2012-03-01, so February 29th is included without special handling.

Inside parseDatePeriod, a Date argument is truncated to the day it falls on with DateUtils.truncate(date, Calendar.DATE) and treated as a one-day period. For the new criterion method that is the useful reading: a date picked in a UI should match the whole day. parseDate deliberately bypasses this and keeps returning the untouched Date, so today's callers see no difference.

The new protected method, getDateCriterion(Operator, String, Object), maps each operator onto the interval:
- EQ becomes ge(start) and lt(end), joined with Restrictions.and.
- NE becomes lt(start) or ge(end), joined with Restrictions.or.
- GT becomes ge(end).
- GTE becomes ge(start).
- LT becomes lt(start).
- LTE becomes lt(end).

Using lt on the exclusive end, not le on some "last millisecond", keeps a row stamped 23:59:59.999 on December 31st inside "2010" and keeps 2011-01-01 00:00 outside it. I compare operators by ordinal, as getCriterion does, so the two methods read alike.

LIKE and NOT_LIKE have no meaning for a date period. getCriterion already documents returning null when no branch matches, so getDateCriterion returns null for those and for any operator added later, and says so in its javadoc. Throwing would need a new message key in the bundle, and I would rather not invent one here. Returning null keeps the convention subclasses already handle.

If parseDatePeriod returns null, the value was neither a Date nor a String, for example a Long. A criterion cannot be built from that. Here I throw SearchException with the existing date error message, formatted with String.valueOf(date). That matches how an unparseable string is reported and does not return null for what is really bad input. A null value fails Assert.isNotNull, exactly as parseDate does today.

I also add getDateCriterion(SearchCriteria, String), mirroring getCriterion(SearchCriteria, String), so a subclass can write getDateCriterion(sc, "assessmentDate") the same way it writes getCriterion(sc, ...) for other fields. It unpacks getOp() and getValue() and delegates.

Two worked inputs make the difference concrete. Take EQ with "2010". Today parseDate yields 2010-01-01 00:00 and getCriterion gives assessmentDate = that instant. With the new method the period is YEAR from 2010-01-01, the end is 2011-01-01, and the condition is assessmentDate >= 2010-01-01 and assessmentDate < 2011-01-01. Take LTE with "12-2010". Today the condition is assessmentDate <= 2010-12-01 00:00. The new method gives assessmentDate < 2011-01-01, covering all of December. Existing calls, parseDate("2010") followed by getCriterion, still produce exactly what they do now, because parseDate's result is unchanged.

One interaction needs a comment. DateUtils.parseDate is lenient, so "13-01-2010" rolls into January 2011, and the period is computed from the rolled date: a one-day period on 2011-01-01. That is consistent with what parseDate already returns. Strict validation is a separate concern, and the existing comment about leniency stays true. The comment "A four-character year becomes January 1st" also stays true, since it describes the start. I update parseDate's @return so it says it gives the first day of the named period, or the Date itself, and points to the new method for whole-period matching.

Tests should pin down each operator's shape for a year, a month and a full date. They should check the exclusive end across a leap February and across December into the next year. A Date with a time of day should be truncated by getDateCriterion but returned untouched by parseDate. LIKE should yield null, a Long value should raise SearchException, and the existing getCriterion cases in the test builder should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +24,39 @@
 	
 	protected final String NOT_ASSESSED = "-";
 	protected final String SKIPPED = "^";
+	
+	/**
+	 * A parsed search date together with the length of the period it names: a whole year
+	 * for YYYY, a whole month for MMYYYY and a single day for MMDDYYYY or a Date object.
+	 */
+	private static final class DatePeriod {
+		private final Date start;
+		private final int calendarField;
+		
+		private DatePeriod(Date start, int calendarField) {
+			this.start = start;
+			this.calendarField = calendarField;
+		}
+		
+		/**
+		 * @return the first instant of the period
+		 */
+		private Date getStart() {
+			return start;
+		}
+		
+		/**
+		 * @return the first instant after the period, i.e. the exclusive upper bound
+		 */
+		private Date getEnd() {
+			if (calendarField == Calendar.YEAR) {
+				return DateUtils.addYears(start, 1);
+			} else if (calendarField == Calendar.MONTH) {
+				return DateUtils.addMonths(start, 1);
+			}
+			return DateUtils.addDays(start, 1);
+		}
+	}
 	
 	/**
 	 * Construct a IQuery based on a set of SearchCriteria. This 
@@ -159,28 +193,52 @@
 	 * 	MMDDYYYY
 	 *  MMYYYY
 	 *  YYYY
-	 * @return java.util.Date object specific to a single day. 
+	 * @return java.util.Date object for the first day of the given period, or the given Date
+	 * 	itself. Use getDateCriterion to match the whole year, month or day instead.
 	 * @throws SearchException
 	 */
 	protected final Date parseDate(final Object date) throws SearchException {
 		Assert.isNotNull(date);
+		// A Date object is returned untouched, time of day included.
 		if (date instanceof Date) {
 			return (Date) date;
+		}
+		DatePeriod period = parseDatePeriod(date);
+		// Null only for inputs that are neither Date nor String.
+		return period == null ? null : period.getStart();
+	}
+	
+	/**
+	 * Parse a search date into the period it names. YYYY names a whole year, MMYYYY a whole
+	 * month, and MMDDYYYY or a Date object a single day.
+	 * @param date - Date object or String in one of the formats accepted by parseDate
+	 * @return the period, or null for inputs that are neither Date nor String
+	 * @throws SearchException
+	 */
+	private DatePeriod parseDatePeriod(final Object date) throws SearchException {
+		Assert.isNotNull(date);
+		if (date instanceof Date) {
+			// A Date object names the whole day it falls on.
+			return new DatePeriod(DateUtils.truncate((Date) date, Calendar.DATE), Calendar.DATE);
 		} else if (date instanceof String) {
 			// Dashes are removed before the length check, so "12-2010" and "122010" are treated
 			// alike.
 			String temp = StringUtils.replace(date.toString(), "-", "");
 			StringBuilder sb = new StringBuilder();
+			int calendarField;
 			// A four-character year becomes January 1st, e.g. "2010" becomes "01-01-2010".
 			if (StringUtils.length(temp) == 4) {
 				sb.append("01").append("-").append("01-").append(temp);
+				calendarField = Calendar.YEAR;
 			} else if (StringUtils.length(temp) == 6) {
 				sb.append(StringUtils.substring(temp, 0, 2)).append("-")
 				.append("01-").append(StringUtils.substring(temp, 2));
+				calendarField = Calendar.MONTH;
 			} else if (StringUtils.length(temp) == 8) {
 				sb.append(StringUtils.substring(temp, 0, 2)).append("-")
 				.append(StringUtils.substring(temp, 2, 4)).append("-")
 				.append(StringUtils.substring(temp, 4));
+				calendarField = Calendar.DATE;
 			} else {
 				throw new SearchException(MessageFormat.format(
 						Messages.getString("AbstractQueryBuilder.validation.date.error"),
@@ -189,8 +247,8 @@
 			// Parsing is lenient, so an out-of-range month such as "13-01-2010" may roll into the
 			// next year instead of failing.
 			try {
-				return DateUtils.parseDate(sb.toString(),
-						new String[] { "MM-dd-yyyy" });
+				return new DatePeriod(DateUtils.parseDate(sb.toString(),
+						new String[] { "MM-dd-yyyy" }), calendarField);
 			} catch (ParseException e) {
 				throw new SearchException(MessageFormat.format(
 						Messages.getString("AbstractQueryBuilder.validation.date.error"),
@@ -199,6 +257,59 @@
 		}
 		// Reached only for inputs that are neither Date nor String.
 		return null;
+	}
+	
+	/**
+	 * Given an operator, search field and date, map this data to a Hibernate criterion that
+	 * covers the whole period the date names. A YYYY value stands for the whole year, MMYYYY
+	 * for the whole month and MMDDYYYY or a Date object for the whole day, so EQ "2010"
+	 * matches every instant in 2010 rather than only midnight on January 1st.
+	 * @param op
+	 * @param searchField
+	 * @param date - Date object or String in one of the formats accepted by parseDate
+	 * @return Criterion appropriate to build a database query, or null for an operator that
+	 * 	has no meaning for dates
+	 * @throws SearchException - thrown if the date cannot be parsed
+	 */
+	protected Criterion getDateCriterion(Operator op, String searchField, Object date) throws SearchException {
+		DatePeriod period = parseDatePeriod(date);
+		if (period == null) {
+			throw new SearchException(MessageFormat.format(
+					Messages.getString("AbstractQueryBuilder.validation.date.error"),
+					String.valueOf(date)));
+		}
+		Date start = period.getStart();
+		Date end = period.getEnd();
+		
+		// The upper bound is exclusive, so a value stored at the very end of the period still
+		// matches and the first instant of the next period does not.
+		if(op.ordinal() == Operator.EQ.ordinal()) {
+			return Restrictions.and(Restrictions.ge(searchField, start), Restrictions.lt(searchField, end));
+		} else if(op.ordinal()==Operator.NE.ordinal()) {
+			return Restrictions.or(Restrictions.lt(searchField, start), Restrictions.ge(searchField, end));
+		} else if(op.ordinal()==Operator.GT.ordinal()) {
+			return Restrictions.ge(searchField, end);
+		} else if(op.ordinal()==Operator.GTE.ordinal()) {
+			return Restrictions.ge(searchField, start);
+		} else if(op.ordinal()==Operator.LT.ordinal()) {
+			return Restrictions.lt(searchField, start);
+		} else if(op.ordinal()==Operator.LTE.ordinal()) {
+			return Restrictions.lt(searchField, end);
+		}
+		// LIKE, NOT_LIKE and any operator added later have no meaning for a date period.
+		return null;
+	}
+	
+	/**
+	 * Given a SearchCriteria and search field, map this data to a Hibernate criterion that
+	 * covers the whole period named by the criteria's date value.
+	 * @param searchCriteria - SearchCriteria information
+	 * @param searchField - the name of the search field
+	 * @return Criterion appropriate to build a database query
+	 * @throws SearchException - thrown if the date cannot be parsed
+	 */
+	protected Criterion getDateCriterion(SearchCriteria searchCriteria, String searchField) throws SearchException {
+		return getDateCriterion(searchCriteria.getOp(), searchField, searchCriteria.getValue());
 	}
 	
 	/**
